Every city piece that relies on the shared base gets the same tappable region: the sprite minus a fixed 30% on the left and at the top. Sprites differ in shape, so that region can miss the artwork or take in empty space. A kind of city piece should be able to set where its tappable region begins and ends, without rebuilding the touch handling. Pieces that choose nothing must behave as today.

initializeTouchRectangle takes 0.3f for both widthPortion and heightPortion as local values, offsets the rectangle by that share of the sprite, and lets it run to the right and bottom edges. Nothing outside the method can influence those numbers. A subclass wanting a different region has to override the whole method and build its own anonymous Rectangle, including the vertex buffer argument and the touch override inside it. That is a lot to repeat just to move an edge, and each copy is another place where touch behaviour can drift. CityCastle already overrides this method and calls the super version, so the default has to stay usable from there.

I want to separate the choice of region from the construction of the rectangle. Two protected methods, getTouchStartPortion and getTouchEndPortion, each return a PointF holding shares of the sprite's width and height, and the base turns them into position and size. PointF suits this because one value carries both axes. Extra constructor parameters are the obvious alternative, but the region belongs to a kind of piece, not to each instance, and they would lengthen an already long argument list. There is also a timing concern: the touch rectangle is probably built while the parent constructor runs, before a field assigned in this class could hold a value. A method returning constants works in either case, and its comment should warn implementers not to rely on their own fields.

The defaults are (0.3, 0.3) and (1, 1). For a 100×80 sprite the present lines give an offset of (30, 24) and a size of 70×56. Under the new lines the start is the same product, and the size is 100 times 1 minus 30 by 80 times 1 minus 24, so again 70×56. If a subclass returns (0.1, 0.25) as the start and (0.9, 1) as the end, the same sprite gets an offset of (10, 20) and a size of 80×60. Today that piece would still get 70×56 at (30, 24), and no setting could trim its right side.

An end that does not lie beyond the start on some axis yields a zero or negative size. I prefer to state the expected order in the comment over silently correcting it, since these are constants written by whoever adds a piece, and a quiet correction would hide the mistake. Values below 0 or above 1 simply extend the region past the sprite, which could be useful for a very small piece, so I leave them allowed.

The comment describing the 30% rule has to say that it covers the defaults only. The collision box has its own method and stays separate. A test should pin the default rectangle for a known sprite size, then use a small subclass overriding both methods and check position and size on each axis with different values, so that a swapped x and y would show. Overriding only the start should still leave the region reaching the right and bottom edges.

@@ -66,14 +66,15 @@
 
     @Override
     protected void initializeTouchRectangle() {
-        // The touch area skips the top-left 30% in each direction and covers the rest. For a
-        // 100×80 sprite it starts at (30, 24) relative to the sprite and measures 70×56.
-        float widthPortion = 0.3f;
-        float heightPortion = 0.3f;
-        final float tpX = mWidth * widthPortion;
-        final float tpY = mHeight * heightPortion;
-        final float tWidth = mWidth - tpX;
-        final float tHeight = mHeight - tpY;
+        // The touch area runs from the start portion to the end portion of the sprite. The
+        // defaults skip the top-left 30% in each direction and cover the rest: for a 100×80
+        // sprite the area starts at (30, 24) relative to the sprite and measures 70×56.
+        final PointF startPortion = getTouchStartPortion();
+        final PointF endPortion = getTouchEndPortion();
+        final float tpX = mWidth * startPortion.x;
+        final float tpY = mHeight * startPortion.y;
+        final float tWidth = mWidth * endPortion.x - tpX;
+        final float tHeight = mHeight * endPortion.y - tpY;
 
         this._touchRectangle = new Rectangle(mX + tpX, mY + tpY, tWidth, tHeight, GraphicsManager.instance().getVertexBufferObjectManager()) {
             @Override
@@ -83,6 +84,23 @@
                 return CityStrongHold.this.onTouchRectangle(pSceneTouchEvent);
             }
         };
+    }
+
+    /**
+     * Top-left corner of the touch area, as portions of the sprite's width (x) and height (y).
+     * May be called before a subclass constructor has run, so overrides should return constants
+     * and not read their own fields.
+     */
+    protected PointF getTouchStartPortion() {
+        return new PointF(0.3f, 0.3f);
+    }
+
+    /**
+     * Bottom-right corner of the touch area, in the same portions as getTouchStartPortion and
+     * with the same restriction on overrides. Must lie beyond the start portion on both axes.
+     */
+    protected PointF getTouchEndPortion() {
+        return new PointF(1, 1);
     }
 
     @Override
